A gateway's device-list reply marks the matching devices as gateway devices, but nothing in that handling ever takes the mark back. Once a device has been detached from its gateway, the app goes on treating it as a gateway device however many newer lists leave it out. When a gateway's latest list no longer contains a device it listed before, that device should lose the mark, an empty list included. A device that another gateway still lists must keep it, and devices no gateway has listed must be left alone. Subscribers should see settled flags when the list event arrives.

The device-list branch, command 53, parses the reply, walks every entry in FotileDevices and sets isGateWayDevice to true where the entry's device id is in the parsed list. There is no else. An entry whose id is absent is simply passed over, so whatever value it had before stays. The flag can therefore only go one way in this branch, and a list that has become shorter has no effect on the device that dropped out of it.

A small example shows it. Say FotileDevices holds devices 11 and 12, and gateway 100 replies with the list 11, 12. Both flags become true. The user detaches 12, and the next reply from gateway 100 is just 11. Under the present lines the loop sets 11 to true again, skips 12, and posts event 5 with 12 still marked. An empty list is the extreme case: nothing matches, so neither flag moves.

The obvious repair is to assign the result of the contains check directly, so that absent means false. I don't want that, because the reply speaks for one gateway only, while the loop runs over every device. With a second gateway in the home, a list from gateway 100 would strip the mark from everything behind gateway 200, and the next list from 200 would do the same in return. The flags would flip with whichever gateway answered last. It would also clear entries that were marked by some other part of the program, if any are.

So the branch needs to know what this gateway said last time. The difference between its previous list and its current one is exactly the set of devices it has let go, and only those are candidates for losing the mark. That calls for a little state: a map from the gateway's device id to the set of ids in its latest list. XlinkManage keeps one GatewayResponseDispatcher in a field and sends its replies through it, so an instance field here survives from one reply to the next, and a static one would gain nothing.

Being dropped by one gateway is still not enough to clear the flag. A device can be moved from one gateway to another, and for a while both may list it, or the old one may drop it after the new one has picked it up. I therefore take the candidates and remove every id that appears in any gateway's latest list. What remains is listed by nobody any more, as far as the dispatcher has been told.

With that rule the first example comes out right. When the second reply from gateway 100 arrives, its previous set is 11 and 12, and its new set is 11. The candidates are 11 and 12, the new set takes 11 away, and 12 is left over. The loop sets 11 to true and 12 to false, and event 5 goes out afterwards. If gateway 200 had listed 12 in the meantime, its set would take 12 away as well, nothing would be left over, and 12 would stay marked.

I considered a simpler map from device id to the last gateway that listed it. It is smaller, but it gets the overlap wrong. If 200 lists 12, then 100 repeats an old list that still includes 12, the owner becomes 100, and when 100 finally drops it the mark would go although 200 still has the device. Keeping one set per gateway costs almost nothing at these sizes and has no such hole.

The order of steps matters inside the new method. The new set has to be stored before the candidates are reduced, because the reduction runs over all stored sets and relies on the sender's own current list being among them. Map.put helps here, since it stores the new set and hands back the previous one in a single call. On the first list from a gateway it returns null, there are no candidates, and the outcome is the same as today: listed devices are marked and nothing is cleared.

An empty list now carries meaning. If gateway 100 listed 11 and 12 before and now lists nothing, both lose the mark unless another gateway claims them. I think that is correct for a gateway whose last device has been removed. It does depend on GatewayListDevicesResponse not returning an empty list for a payload it fails to read, and on a reply holding the whole list rather than one page of it. Both are probably so, given that the present code treats each reply as complete in itself, but they should be checked against the response class before this ships.

The remove reply, command 51, looks like a tempting place to clear the flag earlier. I leave it as it is. It would need the id of the removed device and a reliable success status from that response, and I have no confirmation of either. The list reply is the statement of what the gateway actually has, so it is the better single source for the flag. I will put a short comment in that branch, so that nobody wonders why a removal leaves the mark in place until the next list.

Until now that branch needed nothing remembered between replies, so the new map raises the question of threads. Replies probably arrive on one callback thread, but nothing in this branch enforces that. Two overlapping list replies could otherwise compute against half-updated sets and leave a flag wrong, so I make the updating method synchronized. The event is posted after the method returns, which means no subscriber runs while the lock is held.

The memory lasts only as long as the dispatcher. After a restart the first list from each gateway has nothing to compare with, so it can only mark. That is fine if the flags live in memory too, which is probably the case; if they are stored, a stale one would survive until its device is listed and dropped again. A gateway that never answers again keeps its last set, so its devices stay marked, which matches today's behaviour for them.

The rest of the branch should look the same from outside. The event keeps code 5, the raw bytes and the sender's id, and it still comes after the flags are written, so a subscriber that reads FotileDevices on receipt sees the settled state. The comments that describe the flag as never cleared, and the class comment that mentions only marking, would become false and need rewording. The imports need HashMap, HashSet, Map and Set beside List.

Tests should drive dispatch with command 53 and look at the flags when event 5 is received. The cases I want pinned down are a shorter second list clearing only the missing device, an empty second list clearing all of that gateway's devices, and a first list clearing nothing even where an unlisted entry is already marked. Two more belong to the two-gateway setup: a list from one gateway leaves the other's devices marked, and a device listed by both loses the mark only when the second of them drops it.

@@ -3,8 +3,10 @@
  * then branches on the command byte. For most commands it builds the matching response object,
  * parses the payload, and posts a GateWayEvent on the default EventBus. That event carries an
  * event code, the raw payload bytes and the sending device's id. One branch also changes shared
- * state: a device-list reply marks matching FotileDevices entries as gateway devices before its
- * event is posted.
+ * state: a device-list reply marks the FotileDevices entries it lists as gateway devices, and
+ * unmarks those the same gateway listed last time but no longer lists, unless another gateway
+ * still lists them. Both happen before its event is posted. The latest list of each gateway is
+ * remembered for as long as the dispatcher lives.
  */
 package com.fq.android.fangtai.ui.device.wangguan;
 
@@ -29,9 +31,19 @@
 
 import io.xlink.wifi.sdk.XDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GatewayResponseDispatcher {
+
+    /**
+     * 各网关最近一次设备列表应答中的设备id，key为网关的设备id
+     */
+    // Only touched inside updateGatewayDevices, which holds the lock.
+    private final Map<Integer, Set<Integer>> listedDeviceIds = new HashMap<Integer, Set<Integer>>();
 
     /**
      * 网关返回消息分发处理中心
@@ -60,6 +72,8 @@
         } else if (cmd == 51) {
             // The parsed object stays local to this branch, as in the others; subscribers get only
             // the raw bytes and must parse them again to read fields.
+            // isGateWayDevice is left alone here; the gateway's next device list, which no longer
+            // holds the removed device, takes the flag back.
             GatewayRemoveDeviceResponse response = new GatewayRemoveDeviceResponse();
             response.parse(mesage);
             EventBus.getDefault().post(new GateWayEvent(3, mesage, device.getDeviceId()));
@@ -67,18 +81,11 @@
             GatewayListDevicesResponse gatewayListDevicesResponse = new GatewayListDevicesResponse();
             gatewayListDevicesResponse.parse(mesage);
 
-            // Each id is a 4-byte value unpacked from the payload; an empty list leaves every flag
-            // as it was.
-            List<Integer> deviceIds = gatewayListDevicesResponse.getDeviceIds();
-            for (int x = 0; x < FotileDevices.getInstance().get().size(); x++) {
-                if (deviceIds.contains(FotileDevices.getInstance().get().get(x).xDevice.getDeviceId())) {
-                    // Flags are only set to true here, never cleared, so a device missing from a
-                    // later list keeps isGateWayDevice set.
-                    FotileDevices.getInstance().get(x).isGateWayDevice = true;
-                }
-            }
-
-            // Posted after the loop, so subscribers that read FotileDevices see the updated flags.
+            // Each id is a 4-byte value unpacked from the payload; an empty list means this gateway
+            // has let go of every device it listed before.
+            updateGatewayDevices(device.getDeviceId(), gatewayListDevicesResponse.getDeviceIds());
+
+            // Posted after the update, so subscribers that read FotileDevices see the settled flags.
             EventBus.getDefault().post(new GateWayEvent(5, mesage, device.getDeviceId()));
 
         } else if (cmd == 54) {
@@ -150,4 +157,48 @@
             EventBus.getDefault().post(new GateWayEvent(12, mesage, device.getDeviceId()));
         }
     }
+
+    /**
+     * 根据网关的设备列表应答，更新设备的网关标记
+     *
+     * @param gatewayId 应答的网关的设备id
+     * @param deviceIds 该网关当前的全部设备id
+     */
+    private synchronized void updateGatewayDevices(int gatewayId, List<Integer> deviceIds) {
+        Set<Integer> listed = new HashSet<Integer>(deviceIds);
+        // The new list is stored first, because findReleasedIds compares against every stored list,
+        // this gateway's own included.
+        Set<Integer> previous = listedDeviceIds.put(gatewayId, listed);
+        Set<Integer> released = findReleasedIds(previous);
+
+        for (int x = 0; x < FotileDevices.getInstance().get().size(); x++) {
+            Integer deviceId = FotileDevices.getInstance().get().get(x).xDevice.getDeviceId();
+            if (listed.contains(deviceId)) {
+                FotileDevices.getInstance().get(x).isGateWayDevice = true;
+            } else if (released.contains(deviceId)) {
+                FotileDevices.getInstance().get(x).isGateWayDevice = false;
+            }
+            // Any other device is not this gateway's business and keeps its flag.
+        }
+    }
+
+    /**
+     * 找出上次列表中有、而现在没有任何网关列出的设备id
+     *
+     * @param previous 网关上一次的设备id，首次应答时为null
+     */
+    private Set<Integer> findReleasedIds(Set<Integer> previous) {
+        Set<Integer> released = new HashSet<Integer>();
+        if (previous == null) {
+            // First list from this gateway: there is nothing it could have let go of.
+            return released;
+        }
+        released.addAll(previous);
+        // A device moved to another gateway is still a gateway device, so one list that holds the
+        // id is enough to keep it.
+        for (Set<Integer> ids : listedDeviceIds.values()) {
+            released.removeAll(ids);
+        }
+        return released;
+    }
 }
